The profile image flow is only tested for the case where the user actually picks a picture. Nothing checks what happens when the user backs out of the picker. Cancelling should not start the crop step, and the user should still be able to choose an image again afterwards. A regression here would leave users stuck or send them into cropping with no image.

Tapping the head image opens a dialog, and the camera_picture option starts an activity for a result. The only test of this flow answers that request with RESULT_OK and a file Uri, then follows the crop request and the upload. No test answers the pick request the way a device does when the user presses back, which is RESULT_CANCELED with no data Intent. That case is where an onActivityResult handler is most likely to go wrong. It might read getData() from a null Intent, or ignore the result code and start CropActivity anyway. A test that never sends a cancel cannot catch either mistake.

I want one new test that covers the cancel and then a retry. I open the activity and go through the dialog exactly as the happy path does. I answer the pick request with Activity.RESULT_CANCELED and a null Intent, and assert that getNextStartedActivityForResult() returns null, meaning no crop request was made. Then I click head_img again, pick camera_picture from the latest dialog, and answer the new request with RESULT_OK and the Uri of a small PNG. At that point a crop request must exist. I stop there and do not run CropActivity or wait for an upload toast. The upload path is already pinned by the existing image test, and stopping early keeps this test fast and independent of the backend's image handling.

I considered also running CropActivity and cancelling the crop. That would need assumptions about what PersonalActivity shows or says when a crop comes back cancelled, and nothing in the test file tells me that. Whether a crop request is started, though, is observable through ShadowActivity, which the file already uses this way. I pass null rather than an empty Intent on purpose, because an empty Intent would hide exactly the null-dereference bug the test should catch.

A few details need care. The PNG for the retry is written to the cache directory like the existing one, under its own name so the two tests never share a file. It is small, 100×100, because nothing here crops or uploads it. It only has to decode if PersonalActivity happens to open it before starting the crop, which is probably not the case. Clicking head_img a second time may show a new dialog or the same one again, and ShadowDialog.getLatestDialog() covers both. The test needs assertNull and assertNotNull, so both static imports join assertEquals.

Under the current code, a cancelled pick that wrongly starts cropping passes every test, because none sends a cancel. With the new test, the same behaviour fails at assertNull, because getNextStartedActivityForResult() returns the stray crop Intent. A handler that crashes on the null data fails the test with a NullPointerException. A handler that handles the cancel correctly but breaks the dialog for a second use fails at the final assertNotNull.

@@ -50,6 +50,8 @@
 import cn.rennetra.gis.view.personal.editor.EditorNicknameActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -200,4 +202,30 @@
         // The tolerance of 8 allows for compression loss; the centre pixel must still be red.
         assertEquals(255, Color.red(uploaded.getPixel(256, 256)), 8);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndCanBeRetried() throws Exception {
+        PersonalActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_picture).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data, as on a device; no crop
+        // may follow.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The choice can be made again after a cancel, and a picked image then goes on to cropping.
+        File png = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "retry.png");
+        Bitmap picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(png);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        activity.findViewById(R.id.head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_picture).performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
 }
